The SMS login test named onlyTheCodeSentToThatPhoneIsAcceptedAndOnlyOnce promises more than it checks. It types one wrong code and sees it refused. It never tries a code that was sent to a different phone, or a code that has already logged someone in. Either could start working and the suite would stay green. Please cover both cases, each failing under a name that says what broke, and keep the wrong-code case. Every refusal, and the empty-code case, should also show that the user stays logged out, including the stored uid.

The starting point is a mismatch between a name and a body. The test onlyTheCodeSentToThatPhoneIsAcceptedAndOnlyOnce makes three promises: a code must be the one sent, it must belong to the phone that asked for it, and it works one time. The body requests a code for 13800000000, types a different one, taps login, and waits for the toast 验证码错误. That settles the first promise and says nothing about the other two.

An example makes the gap concrete. Suppose the server sends 482913. The present test types 000000, sees the refusal, checks that the screen is not finishing and that AppConfig.UID is empty, and ends. The value 482913 is read only to make sure the typed code differs from it. It is never submitted in that test, so nothing there can show whether it would be accepted for another number or accepted again.

The other example is the awkward one, where the sent code happens to be 000000. The present line then types 111111, and I keep that choice exactly, because it is what makes the wrong-code case deterministic. With either sent value the wrong-code case submits the same thing as before. What differs is that two further cases submit the genuine code, 482913 in the first example, in circumstances where it must be refused.

I want three tests and not one long one, and the reason is the toast. The refusal is detected by waiting until toast() equals 验证码错误. If three refusals ran one after another in a single test, the second wait could be satisfied at once by the message left from the first, and the assertions after it would run before the new answer arrived. With one refusal per test, the message waited for can only come from the submission under test. It also means a failure names the rule that broke.

For the used-code case I need a real login first. The test opens a screen, requests a code, submits it, waits for the screen to finish, and asserts that AppConfig.UID is 1001. Without that assertion the test could pass for the wrong reason: if the first login never happened, the second attempt would not be a reuse of anything. Then it calls AccountScreens.loggedOut(), which setUp already uses to begin every test logged out, and opens a fresh screen.

The second screen types the phone and the old code but does not tap the get-code link. That matters, because asking again would probably replace the code on the server, and the test would then be about a stale code and not a spent one. The code is held in a local variable from the first screen for the same reason: once it is used, sentCode may well no longer return it.

For the other-phone case, one screen is enough. The code is requested for 13800000000, then the phone field is changed to 13900000000 and the code is submitted. This is also how it would happen in practice, with someone altering the number after the message has gone out. Before submitting, the test asserts that sentCode gives null for 13900000000, so the only code in play belongs to the first number.

I considered requesting a code for both numbers and crossing them over. That is a little closer to the worst case, but the two codes could coincide, and it would depend on how the stub server treats a number that may have no account. Changing the number after the request avoids both questions and still exercises the rule in the test's name.

All of these tests need the same two steps, and the successful login test already spells them out: request a code and poll until the server has it, then type the code, tick the box and tap login. I pull them into requestCode and submitCode. The successful login then becomes a single nested call, performing the same actions in the same order, and the explanation of why polling is needed moves to the helper that does the polling. I leave the rest of that test as it stands, with its listener clean-up in finally.

The checks after a refusal go into assertRejected, which waits for the message and then calls assertStillLoggedOut. The second helper keeps the two existing assertions, that the screen is not finishing and that AppConfig.UID is empty, and adds one on SpUtil. The uid has more than one home, and a refusal that leaves the field empty but writes the stored value would be missed today. I keep the two helpers apart because the empty-code case has a different tip and so cannot wait for 验证码错误.

That empty-code case gains the same check. At present it ends by confirming the tip_string_65 text and that no code was requested for 13800000000. Those say the right message appears, but not that the user is still outside. Calling assertStillLoggedOut at the end closes that, and it belongs to the same question of which codes let a user in.

A few things rest on code elsewhere and have to be confirmed when this first runs. The stub server probably forgets a code after a successful login, given the wording of the old test name, and probably answers with the same 验证码错误 for a spent code and for a phone that has none. AccountScreens.loggedOut() should also clear the stored uid, since the reuse test now reads it after a real login. If any of these proves untrue, the failure will point straight at it, and I would settle which side is wrong before touching the assertion.

I also thought about keeping the old method name for the wrong-code test. It would go on claiming all three rules while checking one, which is the very problem. Each test gets a name for its own rule, and nothing that was asserted before is lost: the typed wrong code, the message, the open screen and the empty uid are all still checked.

What the tests pin down together is simple to state. A code that was never sent, a code sent to someone else, a code already spent, and no code at all each leave the user logged out on an open login screen. The class comment lists the refused cases, so I bring it in line with that wider set.

@@ -4,8 +4,9 @@
  * for a phone, so a test can type the real code. The first test registers a listener on the
  * EventCenter from GlobalBeans for EVT_LOGIN, and this class on the default EventBus for Refresh.
  * It removes both in finally, so a failed assertion does not leave them on those shared objects
- * for later tests. Other tests cover a wrong code, the tips for empty fields and the screen's
- * links.
+ * for later tests. Other tests cover a code that was already used, a wrong code, a code sent to
+ * another phone, the tips for empty fields and the screen's links. assertRejected checks every
+ * refused code in the same way.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
@@ -67,6 +68,40 @@
     }
 
     /**
+     * Types the phone, asks for a code and returns the one the server sent. Requesting a code is
+     * asynchronous, so this polls the stub server until it has recorded a code for the phone.
+     */
+    private String requestCode(LoginSMSActivity sms, String phone) throws Exception {
+        type(sms, R.id.et_phone, phone);
+        tap(sms, R.id.tv_get_code);
+        waitFor(() -> sentCode(server, phone) != null);
+        return sentCode(server, phone);
+    }
+
+    /** Types the code, ticks the box and taps login, leaving the phone field as it is. */
+    private void submitCode(LoginSMSActivity sms, String code) {
+        type(sms, R.id.et_code, code);
+        check(sms, R.id.cb_check);
+        tap(sms, R.id.tv_login);
+    }
+
+    /**
+     * Waits for the wrong-code message. A toast from an earlier refusal would satisfy the wait at
+     * once, so a test should call this for one refusal only.
+     */
+    private void assertRejected(LoginSMSActivity sms) throws Exception {
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertStillLoggedOut(sms);
+    }
+
+    /** The screen stays open and no uid is set, neither in AppConfig nor in SpUtil. */
+    private void assertStillLoggedOut(LoginSMSActivity sms) {
+        assertFalse(sms.isFinishing());
+        assertEquals("", AppConfig.UID);
+        assertEquals("", SpUtil.get("uid", ""));
+    }
+
+    /**
      * EventBus calls this for each Refresh posted while this instance is registered, which happens
      * only inside the first test.
      */
@@ -82,14 +117,7 @@
         EventBus.getDefault().register(this);
         try {
             LoginSMSActivity sms = open(1);
-            type(sms, R.id.et_phone, "13800000000");
-            tap(sms, R.id.tv_get_code);
-            // Requesting a code is asynchronous, so the test polls the stub server until it has
-            // recorded a code for this phone.
-            waitFor(() -> sentCode(server, "13800000000") != null);
-            type(sms, R.id.et_code, sentCode(server, "13800000000"));
-            check(sms, R.id.cb_check);
-            tap(sms, R.id.tv_login);
+            submitCode(sms, requestCode(sms, "13800000000"));
             waitFor(sms::isFinishing);
 
             // A successful login writes the uid to SpUtil, AppConfig and SharePrefUtil, and writes
@@ -111,21 +139,42 @@
     }
 
     @Test
-    public void onlyTheCodeSentToThatPhoneIsAcceptedAndOnlyOnce() throws Exception {
+    public void codeThatAlreadyLoggedInIsRejectedTheSecondTime() throws Exception {
+        LoginSMSActivity first = open(1);
+        String code = requestCode(first, "13800000000");
+        submitCode(first, code);
+        waitFor(first::isFinishing);
+        // The code must really have been used, or the second attempt would prove nothing.
+        assertEquals("1001", AppConfig.UID);
+
+        AccountScreens.loggedOut();
+        // The second screen types the old code without asking for a new one.
+        LoginSMSActivity second = open(1);
+        type(second, R.id.et_phone, "13800000000");
+        submitCode(second, code);
+        assertRejected(second);
+    }
+
+    @Test
+    public void codeOtherThanTheOneSentIsRejected() throws Exception {
         LoginSMSActivity sms = open(0);
-        type(sms, R.id.et_phone, "13800000000");
-        tap(sms, R.id.tv_get_code);
-        waitFor(() -> sentCode(server, "13800000000") != null);
-        String code = sentCode(server, "13800000000");
+        String code = requestCode(sms, "13800000000");
         // Picks a six-digit code sure to differ from the one sent: 000000, unless the sent code is
         // 000000, in which case 111111.
-        type(sms, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        check(sms, R.id.cb_check);
-        tap(sms, R.id.tv_login);
-        waitFor(() -> "验证码错误".equals(toast()));
-        // The rejection leaves the screen open and sets no uid.
-        assertFalse(sms.isFinishing());
-        assertEquals("", AppConfig.UID);
+        submitCode(sms, code.equals("000000") ? "111111" : "000000");
+        assertRejected(sms);
+    }
+
+    @Test
+    public void codeSentToOnePhoneIsRejectedForAnother() throws Exception {
+        LoginSMSActivity sms = open(0);
+        String code = requestCode(sms, "13800000000");
+        // The phone changes after the code was sent, so the code is genuine but belongs to the
+        // first phone. The second one has no code of its own.
+        type(sms, R.id.et_phone, "13900000000");
+        assertNull(sentCode(server, "13900000000"));
+        submitCode(sms, code);
+        assertRejected(sms);
     }
 
     @Test
@@ -140,6 +189,8 @@
         tap(sms, R.id.tv_login);
         assertEquals(sms.getString(R.string.tip_string_65), toast());
         assertNull(sentCode(server, "13800000000"));
+        // Leaving the code empty must not let the user in either.
+        assertStillLoggedOut(sms);
     }
 
     @Test
